The coverage parser tests only exercise the happy paths. For line coverage, no case has one line hit by several sequence points, and none has a method with no sequence points at all. For the XML helpers, a tag or path that matches nothing is only checked for `sub-node`. The ancestor chain is checked for one recursive match only. These boundaries decide the totals in the reports, so the tests should pin them down.

Today `aLineIsCoveredWhenAnyOfItsSequencePointsIs` feeds `line-coverage` three points on two source lines. Line 3 has one unvisited point and one visited point, and line 4 is unvisited. That shows that a single visited point marks its line as covered. It does not show that a line with several visited points is still counted once in both `:covered` and `:total`. Nor does it show what happens when there is nothing to count. A method with no sequence points is common in real reports, for example abstract members or compiler-generated code. If the parser returned nil or failed there, the per-file sums above it would break.

I want two new cases. The first uses points `{:vc "1" :sl "7"}`, `{:vc "5" :sl "7"}` and `{:vc "3" :sl "9"}`. Lines 7 and 9 are both hit, so the expected result is `{:covered 2 :total 2}`. The expectation follows from the rule the existing test already states. A per-point count would give 3 instead, so this case catches double counting. The second passes an empty vector and expects `{:covered 0 :total 0}`, which is an empty count, not nil.

`navigatesANestedTree` builds a small tree: `a` holds a `b` and a `c` with `n 3`. That outer `b` holds `c` with `n 1` and an inner `b`, and the inner `b` holds `c` with `n 2`. The test checks `sub-node` for the missing tag `:d` and expects nil. It never checks what the sequence-returning helpers give for a miss. A caller that maps over the result of `sub-nodes` or `sub-nodes-in` needs an empty collection. So I am adding a few checks. `sub-nodes` with `:d` should give an empty result. `sub-nodes-in` with `[:b :d]` stops at a level that has no `d` and should also be empty. `sub-nodes-in` with the one-step path `[:c]` should equal plain `sub-nodes` with `:c`, which is `[{:tag :c :attrs {:n 3}}]`. That last check ties the two helpers together at the trivial path length.

For `sub-nodes-rec`, the test currently looks only at the parents of the second match, the `c` with `n 2`, and gets `[:a :b :b]`. The comment claims every found node carries its ancestors outermost first. A check of the shallower matches would catch a chain that is shared or built up wrongly between siblings. For example, the inner `b` could leak into another match, or the root could be dropped for a direct child. So the `n 1` match should give `[:a :b]` and the `n 3` match should give `[:a]`. These use the same `RT.nth` and `mapv` of `:tag` as the existing assertion. A missing tag through `sub-nodes-rec` should also give an empty result.

I compare empty results with `Clj.edn("[]")`. An empty vector equals an empty list or lazy sequence under Java `equals` in Clojure's collections. So these checks hold whether the helpers return vectors or sequences, but they reject nil. No new import is needed: everything goes through `Clj`, `RT` and `assertEquals`, which the file already uses. Every existing assertion stays as it is; I only add new cases beside them.

@@ -33,6 +33,19 @@
   }
 
   @Test
+  void aLineHitBySeveralSequencePointsCountsOnce() {
+    Object points = Clj.edn("[{:attrs {:vc \"1\" :sl \"7\"}} {:attrs {:vc \"5\" :sl \"7\"}} {:attrs {:vc \"3\" :sl \"9\"}}]");
+    assertEquals(Clj.edn("{:covered 2 :total 2}"),
+        Clj.fn("ixravan.features.code-coverage.parsers.open-cover-parser", "line-coverage").invoke(points));
+  }
+
+  @Test
+  void noSequencePointsMeansNoLinesToCover() {
+    assertEquals(Clj.edn("{:covered 0 :total 0}"),
+        Clj.fn("ixravan.features.code-coverage.parsers.open-cover-parser", "line-coverage").invoke(Clj.edn("[]")));
+  }
+
+  @Test
   void navigatesANestedTree() {
     Object tree = Clj.edn("{:tag :a :content [{:tag :b :content [{:tag :c :attrs {:n 1}} {:tag :b :content [{:tag :c :attrs {:n 2}}]}]}"
         + " {:tag :c :attrs {:n 3}}]}");
@@ -40,6 +53,12 @@
     assertEquals(Clj.edn("[{:tag :c :attrs {:n 3}}]"), Clj.fn(xmlUtils, "sub-nodes").invoke(Clj.kw("c"), tree));
     assertEquals(Clj.edn("{:tag :c :attrs {:n 3}}"), Clj.fn(xmlUtils, "sub-node").invoke(Clj.kw("c"), tree));
     assertNull(Clj.fn(xmlUtils, "sub-node").invoke(Clj.kw("d"), tree));
+    // A tag that never occurs gives an empty result, not nil.
+    assertEquals(Clj.edn("[]"), Clj.fn(xmlUtils, "sub-nodes").invoke(Clj.kw("d"), tree));
+    // A path that dead-ends part way is empty, and a one-step path is the same as sub-nodes.
+    assertEquals(Clj.edn("[]"), Clj.fn(xmlUtils, "sub-nodes-in").invoke(tree, Clj.edn("[:b :d]")));
+    assertEquals(Clj.fn(xmlUtils, "sub-nodes").invoke(Clj.kw("c"), tree),
+        Clj.fn(xmlUtils, "sub-nodes-in").invoke(tree, Clj.edn("[:c]")));
     // Follows the tags one level per step: the c children of the outer b only, not the c under the
     // inner b.
     assertEquals(Clj.edn("[{:tag :c :attrs {:n 1}}]"),
@@ -51,5 +70,12 @@
     Object parentsOfSecond = RT.get(RT.nth(found, 1), Clj.kw("parents"));
     // Each found node carries its ancestors, outermost first.
     assertEquals(Clj.edn("[:a :b :b]"), Clj.fn("clojure.core", "mapv").invoke(Clj.kw("tag"), parentsOfSecond));
+    // Shallower matches carry shorter chains: the outer b and the root, or the root alone.
+    assertEquals(Clj.edn("[:a :b]"), Clj.fn("clojure.core", "mapv").invoke(Clj.kw("tag"),
+        RT.get(RT.nth(found, 0), Clj.kw("parents"))));
+    assertEquals(Clj.edn("[:a]"), Clj.fn("clojure.core", "mapv").invoke(Clj.kw("tag"),
+        RT.get(RT.nth(found, 2), Clj.kw("parents"))));
+    // Searching every depth for a missing tag still finds nothing.
+    assertEquals(Clj.edn("[]"), Clj.fn(xmlUtils, "sub-nodes-rec").invoke(Clj.kw("d"), tree));
   }
 }
